The startup log names the main configuration file, but says almost nothing about how the effective configuration is put together. The log should show which default files are read and in what order, whether the first one is absent, and which defaults the main file overrides, by name only and never by value. It should say when the servlet stream is used without defaults or change detection, and when a failed read leaves the configuration empty. A broken default chain should report the files that led there, and a chain looping back on itself should fail with a clear message.

The effective configuration is a merge. `_updateProperties(File, boolean)` takes whatever `loadDefaultProperties()` returns, puts the entries of the main file over it, and hands the result to `setProperties`. Apart from a warning when a servlet container gives no servlet config, none of these steps leaves a trace. When a setting has an unexpected value, an operator cannot tell from the log whether it comes from the main file, from the first default file, or from some parent further up the `ebx.file.previous` chain.

The default chain is the quietest part. The recursive `loadDefaultProperties` returns an empty `Properties` when the first file is missing and `ignoreIfMissing` is true. That is legitimate, because the first file is optional, but a misplaced or misnamed default file then looks exactly like a deliberate absence. When a parent is missing, the exception names that parent but not the file that refers to it, so someone has to open the default files one by one to find the wrong link.

There is also a case that today ends with no usable message at all. Nothing stops a parent from naming a file already read. Suppose ebx-default.properties names base.properties, and base.properties names ebx-default.properties. The present lines open the first, then the second, then the first again, and so on until the stack overflows, and the resulting trace shows one repeated method and neither file name. Under the new lines the third call finds the name among the files already read and throws an `EbxRuntimeException` whose message says the chain is circular and gives "ebx-default.properties --> base.properties" as the path to it.

The stream branch of the startup method has its own gap. The comment there states that watchdog registration is skipped, but the log only reports that the default resource is a stream. Someone who later changes that file and waits for a reload gets no hint that none will come. The read failure just below is similar: it logs the failure and then installs an empty `Properties`, without saying that startup carries on with nothing defined. I add an info message for the first and extend the error text for the second. I keep the first at info level because a container that serves resources as streams is a normal deployment, not a fault.

For the chain I pass a list through the recursion and log it once at the end. Logging inside each recursive call would be shorter, but it would scatter one fact over several messages and would not help the exceptions, which need the whole path. The list serves three purposes: the summary message, the context of the broken-link exception, and the detection of a loop. Comparing names as written is enough for the loop. Each file always names the same parent string, so even if two spellings designate one file, the sequence of names must repeat itself after a finite number of steps.

The two `return` statements in the no-argument `loadDefaultProperties` that start the recursion differ only in how a name is opened. I route both through one small method that starts the recursion and writes the summary, so the class-path and servlet-context variants report in the same way. That method still passes `ignoreIfMissing` as true, so an absent first file gives an empty set exactly as before, and an empty list is precisely the sign that the first file was not found.

Overridden defaults have to be worked out before `putAll`, because afterwards the default values are gone. I therefore hold the main file's properties in a local variable, compare key names, and then merge. The order of loading and the merged result do not change. Take a default file with a=1, b=2 and base.properties as its parent, the parent holding b=9 and c=3, and a main file holding b=5. Both today and afterwards the result is a=1, b=5, c=3. The difference is that the log now shows the two default files from nearest to furthest with 3 properties, then a main file with 1 property, 1 of which overrides a default, namely [b].

I write only key names in that message. A configuration file may well contain connection details, and values have no place in a startup log. The names are sorted so that the messages of two loads can be compared easily. When nothing is overridden, the list is simply empty and the count is zero.

These messages are written on every load through a file, reloads included, except that the chain summary is absent when a servlet container gives no servlet config. That is intended, since a reload re-reads the default chain too and may find it different. It costs at most two info messages per reload, which seems fair for something that happens only when the configuration is touched. Other code reaches this object through `VM.properties` and starts it with `_initializePropertiesFacade()`. That entry point keeps its signature, and the changed signature belongs to a private method.

Tests should pin the merge result for the three-level example, the empty result when the first default file is absent, and the broken link, whose message should contain both the missing parent and the path leading to it. A file naming itself and a two-file loop should each raise `EbxRuntimeException` rather than overflow the stack. One more check should assert that the override message contains the key b and does not contain its value.

@@ -237,11 +237,12 @@
     // stays null.
     this.propertiesLocationInfo = "default '"+pathInModule+"' is a stream managed by servlet context";
     VM.log.kernelInfo(_ProductInfo.getProductName(For.LOG)+" configuration location: "+this.propertiesLocationInfo); 
+    VM.log.kernelInfo(_ProductInfo.getProductName(For.LOG)+" main configuration is read from a stream: default configuration files are not merged, and changes to '"+pathInModule+"' are not detected until next startup.");
     try
     { this.setProperties(PropertiesUtils.loadProperties(inputStream,pathInModule));
     }
     catch (PropertiesFileAccessException ex)
-    { VM.log.kernelError("Failure when reading properties file ["+pathInModule+"].",ex);
+    { VM.log.kernelError("Failure when reading properties file ["+pathInModule+"]. Startup goes on with an empty configuration.",ex);
       // A read failure is logged and boot continues with an empty property set. Any later
       // getPropertyRequired lookup then runs against no entries.
       this.setProperties(new Properties());
@@ -638,7 +639,10 @@
   { Properties properties = loadDefaultProperties();
     // Defaults are loaded first and the file's entries are added over them, so any key in the file
     // overrides the same key from the default chain.
-    properties.putAll(PropertiesUtils.loadProperties(aPropertiesFile)); 
+    Properties mainProperties = PropertiesUtils.loadProperties(aPropertiesFile);
+    // Compared before the merge, since the overridden defaults can no longer be told apart after it.
+    logOverriddenDefaults(aPropertiesFile,properties,mainProperties);
+    properties.putAll(mainProperties);
     this.setProperties(properties);
     // Set before the main update, so the interval follows each reload of the watched file. This
     // method is synchronized, so concurrent reloads run one at a time.
@@ -663,30 +667,65 @@
       ClassLoader classLoader = PropertiesFacade.class.getClassLoader();
       // The first default file may be missing (ignoreIfMissing true), but every parent it names
       // must exist.
-      return loadDefaultProperties(name -> classLoader.getResourceAsStream(name),_Boot.BOOT_DEFAULT_PROPERTIES_FILE,true);
+      return loadDefaultPropertiesChain(name -> classLoader.getResourceAsStream(name));
     }
     ServletContext context = servletConfig.getServletContext();
-    return loadDefaultProperties(name -> context.getResourceAsStream("/WEB-INF/"+name),_Boot.BOOT_DEFAULT_PROPERTIES_FILE,true);
+    return loadDefaultPropertiesChain(name -> context.getResourceAsStream("/WEB-INF/"+name));
+  }
+
+  /**
+   * Logs which defaults are overridden by the main file. Only key names are written, never values,
+   * because a value may be confidential.
+   */
+  private static void logOverriddenDefaults(File aPropertiesFile, Properties defaultProperties, Properties mainProperties)
+  { List<String> overriddenKeys = new ArrayList<String>(defaultProperties.stringPropertyNames());
+    overriddenKeys.retainAll(mainProperties.stringPropertyNames());
+    overriddenKeys.sort(null);
+    VM.log.kernelInfo(_ProductInfo.getProductName(For.LOG)+" main configuration file ["+aPropertiesFile+"]: "
+        +mainProperties.size()+" properties, "+overriddenKeys.size()+" overriding a default: "+overriddenKeys);
+  }
+
+  /**
+   * Loads the whole default chain, then logs the files it is made of.
+   */
+  private static Properties loadDefaultPropertiesChain(Function<String,InputStream> anOpener)
+  { List<String> readFiles = new ArrayList<String>();
+    Properties properties = loadDefaultProperties(anOpener,_Boot.BOOT_DEFAULT_PROPERTIES_FILE,true,readFiles);
+    if (readFiles.isEmpty())
+    { VM.log.kernelInfo(_ProductInfo.getProductName(For.LOG)+" default configuration file ["+_Boot.BOOT_DEFAULT_PROPERTIES_FILE+"] not found: no default property is applied.");
+    }
+    else
+    { VM.log.kernelInfo(_ProductInfo.getProductName(For.LOG)+" default configuration files, from nearest to furthest: "
+          +String.join(" --> ",readFiles)+" ("+properties.size()+" properties).");
+    }
+    return properties;
   }
   
   /**
    * Recursively follows ebx.file.previous from child to parent. The child's entries are added over
    * the parent's, so the nearest file wins. If A names B and B names no parent, the result is B's
-   * entries overlaid by A's, with the link key removed.
-   */
-  private static Properties loadDefaultProperties(Function<String,InputStream> anOpener, String propertyFileName, boolean ignoreIfMissing)
-  { InputStream inputStream = anOpener.apply(propertyFileName);
+   * entries overlaid by A's, with the link key removed. Each file read is added to readFiles, and
+   * a chain that comes back to one of them is rejected.
+   */
+  private static Properties loadDefaultProperties(Function<String,InputStream> anOpener, String propertyFileName, boolean ignoreIfMissing, List<String> readFiles)
+  { if (readFiles.contains(propertyFileName))
+    { throw new EbxRuntimeException(_ProductInfo.getProductName(For.LOG)+" default main configuration file chain is circular: property file ["
+          + propertyFileName + "] is named again after " + String.join(" --> ",readFiles));
+    }
+    InputStream inputStream = anOpener.apply(propertyFileName);
     if (inputStream == null)
     { if (ignoreIfMissing) return new Properties(); // First default properties file (ebx-default.properties) is not required. 
       // Raised only for a missing parent file, since only the first file is loaded with
       // ignoreIfMissing true.
-      throw new EbxRuntimeException(_ProductInfo.getProductName(For.LOG)+" default main configuration file chain is broken: cannot open stream for property file [" + propertyFileName + "]");   
+      throw new EbxRuntimeException(_ProductInfo.getProductName(For.LOG)+" default main configuration file chain is broken: cannot open stream for property file [" + propertyFileName + "]"
+          + " named after " + String.join(" --> ",readFiles));
     }
     Properties properties = PropertiesUtils.loadProperties(inputStream,propertyFileName);
+    readFiles.add(propertyFileName);
     // Link to the parent default file.
     String parentPropertiesName = properties.getProperty("ebx.file.previous");
     if (StringUtils.isEmpty(parentPropertiesName)) return properties;
-    Properties consolidatedProperties = loadDefaultProperties(anOpener,parentPropertiesName,false);
+    Properties consolidatedProperties = loadDefaultProperties(anOpener,parentPropertiesName,false,readFiles);
     consolidatedProperties.putAll(properties);
     // The link key is dropped from the merged result, so it does not leak into the final
     // configuration.
